Group lookups return nothing at all on a large directory. Both lookup methods run a single subtree search and collect whatever the enumeration yields. When a node holds more entries than the server allows in one answer, the enumeration fails part-way, the method throws, and the values already read are lost. Under a node such as ou=Groups that limit is easy to reach. The lookups should fetch the whole result in pages the server accepts. Servers that do not support paging must keep working exactly as they do now.

Today `buscar` opens an `InitialDirContext`, runs one `search` with subtree scope and only the requested attribute, and then reads `encontrados` until `hasMore()` returns false. Each value of `chave` goes into `resultado`. That works while the answer fits in one response. LDAP servers commonly cap how many entries one search may return. When the cap is hit, the JNDI provider raises a size-limit `NamingException` from `hasMore()`. That exception leaves `buscar` through the `finally` that closes the context. The caller gets no partial list, only the exception, so one node that is too large makes every lookup against it fail.

Both public entry points end in `buscar`: the ready-made filter string and the map-built AND filter with escaped arguments. Fixing the problem in `buscar` therefore covers both call shapes the group implementation uses, and their signatures stay as they are.

The standard way to read a large result under a server limit is the simple paged results control. The client attaches a `PagedResultsControl` with a page size. The server returns at most that many entries plus a `PagedResultsResponseControl` holding a cookie. The client repeats the same search with that cookie until the cookie comes back empty. Request controls belong to `LdapContext`, so the context has to be an `InitialLdapContext` built from the same environment with no connection controls. It is still closed in the same `finally`. The old `DirContext` and `InitialDirContext` imports then serve nothing, and I drop them along with adding the `javax.naming.ldap` ones.

I considered two other options. Raising `setCountLimit` on the `SearchControls` does not help, because the server's own limit wins over what the client asks for. Catching the size-limit exception and returning what was read so far would silently give callers an incomplete list, which is worse than failing. Paging is the only option that returns everything.

I mark the control `Control.NONCRITICAL`. A server that does not understand it then ignores it and answers as it does today, with no response control. In that case the cookie lookup finds nothing and returns null, and the loop ends after one pass. The behaviour for such servers is unchanged, including the size-limit failure if their node is too large. Servers that do page get one search per page. The filter, the `valores` arguments and the `controles` are reused unchanged on every round, so the escaping the map-based overload relies on still applies on every page. The response controls are read only after the page's enumeration is exhausted, because the provider fills them in only after the search completes.

`PagedResultsControl` constructors declare `IOException` for encoding the control, but `buscar` and both public methods declare only `NamingException`. A small helper builds the control and wraps a failure in a `NamingException` whose root cause is the original exception. Callers that already handle `NamingException` need nothing new. Passing a null cookie for the first page is accepted by the constructor, so the first round and later rounds go through the same call. A second helper scans the returned controls for the paged response and hands back its cookie, or null when none is there. The loop continues only while the cookie is non-null and non-empty. An empty cookie is the server's signal that the last page has been delivered.

The page size is a private constant of 500, well under the limits servers commonly impose. It stays private because no caller needs to tune it, and adding it to the public surface would make it a promise. Results keep the same shape. Entries without the attribute still add nothing, multi-valued attributes still add every value, and the server's order carries across pages, since each page's values are appended after the previous page's. The header comment and the class javadoc say the searches are now read in pages. The comment about the filter being sent as given or with escaped `{i}` values stays true and sits inside the loop.

As an example, take a subtree with 1200 group entries, each with one `cn`, on a server whose limit is 1000. Today `hasMore()` throws after the thousandth entry and the method throws. With paging the server answers with 500, 500 and 200 entries. The first two responses carry non-empty cookies and the third an empty one, so `buscar` returns an array of 1200 names. With 30 entries under the same node, today's code returns 30 names. The new code also returns 30 names from a single page whose cookie comes back empty. Against a server without paging support it returns the same 30 from a single pass with no response control.

A test against an embedded or mock directory should pin down four things. More entries than one page must all be returned, in order, across several pages, and the total must be the same from both public methods. A server that ignores the control must still yield the single-pass result. A search matching nothing must return an empty array after exactly one request.

@@ -2,10 +2,12 @@
  * Runs LDAP subtree searches and returns the values of one attribute from every matching entry.
  * Both public methods end in buscar, one with a ready filter string and the other with an AND
  * filter built from a map. Each call opens and closes its own directory context, so calls share no
- * state.
+ * state. Results are read in pages, so a server's per-search size limit does not cut a large
+ * subtree short.
  */
 package renvovex.ldap;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
@@ -16,17 +18,24 @@
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
 import javax.naming.directory.Attribute;
-import javax.naming.directory.DirContext;
-import javax.naming.directory.InitialDirContext;
 import javax.naming.directory.SearchControls;
 import javax.naming.directory.SearchResult;
+import javax.naming.ldap.Control;
+import javax.naming.ldap.InitialLdapContext;
+import javax.naming.ldap.LdapContext;
+import javax.naming.ldap.PagedResultsControl;
+import javax.naming.ldap.PagedResultsResponseControl;
 
 /**
- * LDAP searches through the JDK's JNDI provider, with an anonymous bind.
+ * LDAP searches through the JDK's JNDI provider, with an anonymous bind, read in pages with the
+ * simple paged results control.
  */
 public class LDAPUtils {
 
 	public static final String NODE_NAME_GROUPS = "ou=Groups";
+
+	// Entries asked for per page; well under the size limit servers commonly set.
+	private static final int TAMANHO_PAGINA = 500;
 
 	/**
 	 * Every value of the attribute chave of the entries under node that match filtro.
@@ -57,29 +66,56 @@
 		Hashtable ambiente = new Hashtable();
 		ambiente.put(Context.INITIAL_CONTEXT_FACTORY, "com.sun.jndi.ldap.LdapCtxFactory");
 		ambiente.put(Context.PROVIDER_URL, servidor);
-		DirContext contexto = new InitialDirContext(ambiente);
+		LdapContext contexto = new InitialLdapContext(ambiente, null);
 		try {
 			SearchControls controles = new SearchControls();
 			controles.setSearchScope(SearchControls.SUBTREE_SCOPE);
 			controles.setReturningAttributes(new String[] {chave});
-			// Without values the filter is sent as given; with them, JNDI fills each {i} from
-			// valores with the value escaped.
-			NamingEnumeration encontrados = (valores == null)
-				? contexto.search(node, filtro, controles)
-				: contexto.search(node, filtro, valores, controles);
 			ArrayList resultado = new ArrayList();
-			while (encontrados.hasMore()) {
-				Attribute atributo = ((SearchResult) encontrados.next()).getAttributes().get(chave);
-				// Entries lacking the attribute add nothing, and multi-valued ones add every
-				// value.
-				for (int i = 0; atributo != null && i < atributo.size(); i++) {
-					resultado.add(atributo.get(i));
+			// The first page goes without a cookie; each later one carries the cookie the server
+			// returned with the page before, until it returns none or an empty one. A server that
+			// ignores the non-critical control answers in one pass, as before.
+			byte[] cookie = null;
+			do {
+				contexto.setRequestControls(new Control[] {criarControlePaginado(cookie)});
+				// Without values the filter is sent as given; with them, JNDI fills each {i} from
+				// valores with the value escaped.
+				NamingEnumeration encontrados = (valores == null)
+					? contexto.search(node, filtro, controles)
+					: contexto.search(node, filtro, valores, controles);
+				while (encontrados.hasMore()) {
+					Attribute atributo = ((SearchResult) encontrados.next()).getAttributes().get(chave);
+					// Entries lacking the attribute add nothing, and multi-valued ones add every
+					// value.
+					for (int i = 0; atributo != null && i < atributo.size(); i++) {
+						resultado.add(atributo.get(i));
+					}
 				}
-			}
+				cookie = obtemCookie(contexto.getResponseControls());
+			} while (cookie != null && cookie.length > 0);
 			return (String[]) resultado.toArray(new String[resultado.size()]);
 		} finally {
 			// Runs even when the search or the enumeration throws.
 			contexto.close();
 		}
 	}
+
+	private static Control criarControlePaginado(byte[] cookie) throws NamingException {
+		try {
+			return new PagedResultsControl(TAMANHO_PAGINA, cookie, Control.NONCRITICAL);
+		} catch (IOException e) {
+			NamingException erro = new NamingException("Falha ao codificar o controle de paginação: " + e.getMessage());
+			erro.setRootCause(e);
+			throw erro;
+		}
+	}
+
+	private static byte[] obtemCookie(Control[] respostas) {
+		for (int i = 0; respostas != null && i < respostas.length; i++) {
+			if (respostas[i] instanceof PagedResultsResponseControl) {
+				return ((PagedResultsResponseControl) respostas[i]).getCookie();
+			}
+		}
+		return null;
+	}
 }
